When the repaint region only partly covers the cached annotation surface, the copy to the screen must ask for pixels the surface actually has. Today only the right and bottom overhang is cut off. A region that starts left of or above the surface is passed on with its negative origin, and one that starts beyond the right or bottom edge is passed on with a negative size. We want just the overlapping part copied, in its correct place, and nothing copied when there is no overlap. Regions that already trim correctly must give the same result as now.

The layer copy reads the current clip into clipBounds, trims it, and passes the result to previewRenderer.renderSurface as both rectangle argument groups. The trimming compares the far edges, clipX2 and clipY2, with the surface width and height, and shortens the rectangle when it sticks out on those sides. Nothing looks at x or y on their own, so the outcome is only a valid region of the surface when the clip starts somewhere on it.

Two cases fall through. If the clip starts at a negative coordinate, which can happen once the graphics are scrolled or translated, the far edge may well be inside the surface, so neither condition fires and the negative origin goes straight through. If the clip starts past the far edge, the condition does fire, but subtracting x from the surface width gives a number below zero. The present comment even states that a negative width is the result, so this is a known hole and not a surprise.

Concrete values make it plain. On a 400-wide surface, a clip with x=-50 and width=200 has clipX2=150, so today it is passed on as x=-50, width=200, asking for 50 columns that do not exist. With the new trimming, left is 0 and right is 150, so the region becomes x=0, width=150. A clip with x=450 and width=100 has clipX2=550 and today ends with width=-50; under the new lines left is 450 and right is 400, so the method returns before the copy.

What the renderer does with such values is outside this method, but a negative source origin or size probably ends in an image draw call that either rejects the arguments or interprets them in a way nobody intended. I would rather not depend on that. The trimming step is the one place that has both the clip and the surface size in hand, so it is the right place to guarantee a sensible region.

The simplest patch would be two more conditions for negative x and y plus a check on the final size. I decide against it because the order of adjustments then matters: moving x to 0 without also reducing width would pull in columns outside the clip. Computing all four edges first and deriving the size from them avoids that trap and treats both axes identically. Draw2d's Rectangle can also intersect with another rectangle, but that needs a second Rectangle for the surface bounds, either allocated on each repaint or kept as another field. Four integers are enough, and the reuse of clipBounds stays as it is.

Moving the near edge raises the question of whether the picture shifts on screen. It does not, because both argument groups read the same fields. When x goes from -50 to 0, source and destination move together, so every pixel that was inside both the clip and the surface is still drawn at its own coordinate. That is worth a comment next to the call, since somebody could otherwise be tempted to keep the untrimmed origin for one of the two groups.

Edges that merely touch need a decision. A clip starting at exactly x=400 on the 400-wide surface gives width 0 today and still reaches the renderer. I treat an empty overlap the same as no overlap, so the comparison is right <= left, and likewise for bottom and top. This also covers an empty clip and a surface with no area. The visible consequence is that renderSurface is no longer called in those cases; it probably does nothing useful with an empty region, though I should check that it carries no side effect that something relies on.

For clips that start on the surface and have area there, the numbers remain the same. The example already documented, x=100 and width=500 on 400, still gives x=100 and width=300, and a clip wholly inside is passed on unaltered. HighlightController creates this renderer with the no-argument constructor, and that way of creating it keeps working. The header comment and the field's comment also need to describe the trimming on all four sides and what clipBounds holds afterwards.

A test should pin down the arguments that reach renderSurface: a clip fully inside, one overhanging right and bottom, one overhanging left and top, and one larger than the surface on every side, which must come out as exactly the surface. In each case both groups must be equal. Clips entirely to the left, right, above and below, plus one that only touches an edge, should produce no call at all. Finally, a missed clip followed by a normal one on the same instance would confirm that the early return leaves nothing behind, since getClip refills clipBounds first.

@@ -2,7 +2,8 @@
  * Draws freehand annotations straight onto scaled graphics with antialiasing off, and copies the
  * cached annotation surface to the screen for the current clip region. renderAnnotation paints one
  * annotation as a small square or as its full path. renderLayer trims the graphics clip to the
- * surface size, then hands that region to the inherited preview renderer.
+ * surface on all four sides, then hands that region to the inherited preview renderer. When the
+ * clip and the surface do not overlap, nothing is copied.
  */
 package com.tortaro.anywherepad.ui.annotation.renderer.dot;
 
@@ -19,7 +20,8 @@
 
     /**
      * Reused on every renderLayer call; getClip overwrites it each time, so it carries nothing
-     * from one call to the next.
+     * from one call to the next. Once trimmed, it holds the part of the clip that lies on the
+     * cached surface.
      */
     private final Rectangle clipBounds;
 
@@ -52,22 +54,14 @@
         graphics.getGraphics().getClip(this.clipBounds);
 
         // keep the clip inside the cached surface
-        final int clipX2 = this.clipBounds.x + this.clipBounds.width;
         final int localWidth = cache.getSurface().getSurfaceWidth();
-        // Only the far edge is trimmed, e.g. clip x=100 width=500 on a 400-wide surface gives
-        // clipX2=600 and a new width of 300; a clip starting beyond the surface edge ends up with
-        // a negative width.
-        if (localWidth < clipX2) {
-            this.clipBounds.width = localWidth - this.clipBounds.x;
+        final int localHeight = cache.getSurface().getSurfaceHeight();
+        if (!trimClipToSurface(localWidth, localHeight)) {
+            return;
         }
 
-        final int clipY2 = this.clipBounds.y + this.clipBounds.height;
-        final int localHeight = cache.getSurface().getSurfaceHeight();
-        if (localHeight < clipY2) {
-            this.clipBounds.height = localHeight - this.clipBounds.y;
-        }
-
-        // Both rectangle argument groups receive the same trimmed clip rectangle.
+        // Both rectangle argument groups receive the same trimmed clip rectangle, so trimming the
+        // left or top edge does not shift the picture on screen.
         this.previewRenderer.renderSurface(
             cache.getSurface(), graphics,
             this.clipBounds.x, this.clipBounds.y,
@@ -75,4 +69,28 @@
             this.clipBounds.x, this.clipBounds.y,
             this.clipBounds.width, this.clipBounds.height);
     }
+
+    /**
+     * Shrinks clipBounds in place to its overlap with a surface whose top left corner is at 0,0.
+     * E.g. on a 400-wide surface, clip x=100 width=500 becomes x=100 width=300, and clip x=-50
+     * width=200 becomes x=0 width=150.
+     *
+     * @return false if the clip and the surface share no area; clipBounds is then left as it was
+     */
+    private boolean trimClipToSurface(final int surfaceWidth, final int surfaceHeight) {
+        final int left = Math.max(0, this.clipBounds.x);
+        final int top = Math.max(0, this.clipBounds.y);
+        final int right = Math.min(surfaceWidth, this.clipBounds.x + this.clipBounds.width);
+        final int bottom = Math.min(surfaceHeight, this.clipBounds.y + this.clipBounds.height);
+
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+
+        this.clipBounds.x = left;
+        this.clipBounds.y = top;
+        this.clipBounds.width = right - left;
+        this.clipBounds.height = bottom - top;
+        return true;
+    }
 }
